The playback screen shows the elapsed time and the full duration, but never how much of the video is left. A student who wants to know that has to subtract one label from the other while the video runs. Let a tap on the total time switch it to the time left, marked with a leading minus sign, and let a second tap switch it back. The time left should follow playback and seek bar drags, and should be right when tapped while paused. The full duration stays the default, and tapping the label should keep the controls open.

Today tvTotalTime is written once per preparation. When isPrepare is set, onPlayerPrepared puts the formatted tmPlayerUtils.duration into it and then shows the controls. The moving label is tvCurrentTime, which updateCurrentTime and onSeekBarProgressChanged both write. Neither of them touches the total, so the screen has both numbers needed for the time left but never combines them.

I want the existing label to carry both readings instead of adding a second one. A new view would need room in the layout and would make the control bar busier for everyone. A tap on the total time is also a familiar gesture in video players. It needs no new text either, because a leading minus sign is enough to tell the time left from a duration, and this screen otherwise takes its wording from string resources.

Two pieces of state are needed. One is the viewer's choice, showRemainingTime, which starts false so that nobody sees a different label until they tap. The other is shownPosition, the position last written to tvCurrentTime. I could read the seek bar's progress instead, but the time left should always agree with the elapsed label beside it, and remembering the value given to that label guarantees this. It also covers the paused case, where a tap has to redraw the label although no new position is arriving.

The natural place to record the position is updateCurrentTime, since it already receives every value it displays. onSeekBarProgressChanged currently writes tvCurrentTime itself, using the same timeLongToString2 formatting on progress.toLong(). If it calls updateCurrentTime instead, the elapsed text is identical and a drag records its position as well. Progress ticks probably reach the same method during normal playback, so one path then serves both. The centre text in tvInfo keeps its position and full duration form in either mode.

Take a duration of 600000 and a position of 60000. Under the present lines tvTotalTime holds the formatted 600000 and stays there however far playback goes. Under the new lines it holds the same text until it is tapped, and then it shows a minus sign followed by the formatted 540000. If the viewer drags the seek bar to 450000 in that mode, tvCurrentTime shows the formatted 450000 and tvTotalTime shows a minus sign with the formatted 150000. A second tap brings back the formatted 600000.

The position can probably run slightly past the reported duration near the end of a video. With a duration of 600000 and a position of 600200 the plain difference is -200, and formatting a negative time behind a minus sign would be nonsense. I clamp the difference at 0, so the label ends on a minus sign and the formatted zero. In the default mode no subtraction happens, so the duration is formatted exactly as it is now.

A tap can also come before the player is prepared. The duration may not be meaningful at that point, and onPlayerPrepared already refuses to write the total until isPrepare is set. The shared drawing method, updateTotalTime, keeps that rule by returning early, while the tap still flips the choice. When preparation completes, onPlayerPrepared calls the same method and the label appears in the chosen form. This also means that a later preparation does not put the full duration back under a viewer who asked for the time left. It relies on isPrepare staying true while the video plays, which its use here suggests but which still has to be checked in the player class.

The click listener has one side effect to handle. The comment in setListener says that a tap on the control bar shows the controls again and restarts their auto-hide. Once tvTotalTime has its own listener, it consumes the tap, and the bar behind it probably no longer reacts. The new listener therefore calls showCtrl and autoHideCtrl itself, so the controls do not vanish just after the viewer has asked for the time left.

In the default mode I do not want updateCurrentTime to write the total label again with the same duration on every call, so it redraws that label only when showRemainingTime is set. The choice lives in the fragment and is not stored anywhere. TangMediaPlayerActivity keeps one TangMediaPlayerFragment and creates it only when it has none, so the choice lasts as long as that instance, which is enough for a display preference this small.

A test should pin down that the label shows the full duration before any tap, the clamped difference after one tap and the full duration again after two. It should also cover a tap while paused after a drag, where the time left must match the dragged position, and a tap before preparation, where the label stays untouched until onPlayerPrepared runs. A last case is a position beyond the duration, which must give the formatted zero.

@@ -40,6 +40,16 @@
      */
     var wasPlayingBeforeNetworkLost = false
     /**
+     * Picks what tvTotalTime shows: the time left when true, the full duration when false. A tap
+     * on the label flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * The position last written to tvCurrentTime. The time left is counted from it, so the two
+     * labels always agree and a tap while paused can still redraw the total time.
+     */
+    private var shownPosition = 0L
+    /**
      * Its speedStr gives the first speed label. It fills the right panel when the speed button is
      * tapped.
      */
@@ -108,6 +118,15 @@
         )
         setupPlayerListener()
         binding.controlPanel.setControlPanelListener(createControlPanelListener())
+
+        // A tap on the total time switches it between the full duration and the time left. The
+        // label takes the tap itself, so it also has to keep the controls open.
+        binding.tvTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTime()
+            showCtrl()
+            autoHideCtrl()
+        }
 
         // A tap on the control bar or the top bar shows the controls again and restarts their
         // auto-hide.
@@ -195,7 +214,7 @@
         if (tmPlayerUtils.isPrepare) {
             binding.gifProgress.visibility = View.GONE
             binding.tvInfo.visibility = View.GONE
-            binding.tvTotalTime.text = AppUtils.timeLongToString2(tmPlayerUtils.duration)
+            updateTotalTime()
             showCtrl()
             autoHideCtrl()
         }
@@ -289,8 +308,9 @@
     }
 
     override fun onSeekBarProgressChanged(progress: Int) {
-        // Updates both the current time label and the centre info text while the seek bar moves.
-        binding.tvCurrentTime.text = AppUtils.timeLongToString2(progress.toLong())
+        // Updates the current time label and the centre info text while the seek bar moves. The
+        // time left, if it is being shown, follows through updateCurrentTime.
+        updateCurrentTime(progress.toLong())
         binding.tvInfo.text =
             "${AppUtils.timeLongToString(progress.toLong())}/${AppUtils.timeLongToString(tmPlayerUtils.duration)}"
     }
@@ -345,6 +365,30 @@
 
     override fun updateCurrentTime(time: Long) {
         binding.tvCurrentTime.text = AppUtils.timeLongToString2(time)
+        shownPosition = time
+        // The full duration does not depend on the position, so only the time left is redrawn.
+        if (showRemainingTime) {
+            updateTotalTime()
+        }
+    }
+
+    /**
+     * Draws tvTotalTime as the full duration, or as the time left with a leading minus sign.
+     */
+    private fun updateTotalTime() {
+        // Before the player is prepared the label is left alone. onPlayerPrepared draws it later
+        // in whichever form was chosen by then.
+        if (!tmPlayerUtils.isPrepare) {
+            return
+        }
+        val duration = tmPlayerUtils.duration
+        binding.tvTotalTime.text = if (showRemainingTime) {
+            // A position slightly past the duration counts as nothing left.
+            val remaining = (duration - shownPosition).coerceAtLeast(0L)
+            "-${AppUtils.timeLongToString2(remaining)}"
+        } else {
+            AppUtils.timeLongToString2(duration)
+        }
     }
 
     private fun showRightPanel() {
